The preview dialog decides what stays selected when the user leaves it, but that logic is hard to follow. Going back and committing each spell out the same path lookup against the caller's list. Going back has two separate loops that both only correct selection flags. Committing steps its index backwards while removing. The selector's state is also copied into a field before being shown. Please simplify this selection handling so each rule is stated once. Selection flags, the shared count, both lists and the callback must behave exactly as today.

The awkward part of this dialog is what happens on the way out. pressBack and pressCommit both compare the paged images with the caller's list, and each does so with its own nested loop: set exist to false, run through mItems, compare getPath() values, set exist to true on a match. The two loops are identical, so the rule that an image counts as held when its path matches is written down twice and could drift apart.

pressBack also repeats itself in a less obvious way. In isSelect mode it walks selectedImages and re-selects every cleared image. In the other mode it walks the same list and either re-selects or clears, depending on exist. All three conditions ask the same thing: does the image's flag differ from what it should be after going back? Only the answer to "what should it be" depends on the mode.

That gives one loop. The expected flag is true when isSelect is set, and otherwise it is whether the path occurs in mItems. If bean.isSelected() differs from the expected value, setSelection is called with the expected value. The two existing checks in the second branch are mutually exclusive, since one needs exist and the other needs its negation, so at most one call per image happens today and at most one happens afterwards.

Take a non-isSelect preview with images a (selected), b (cleared) and c (selected), where mItems holds the paths of a and b. Today a triggers nothing, b has exist true and is cleared, so it is set back to true, and c has exist false and is selected, so it is set to false. With the single loop the expected values are true, true and false. Only b and c differ from their flags, and they get the same two calls in the same order. The shared count goes up by one and down by one in both versions.

In isSelect mode with the same three images, the present first branch touches only b. The new condition yields true for every image before the lookup is consulted, because the disjunction short-circuits, so again only b is corrected. PictureSelectorActivity opens the dialog in both modes, once with true and once with false as the last argument of loadData, so both halves of that condition are really exercised.

For the lookup I want a small private method that takes an image and says whether mItems has an entry with that path. I considered calling mItems.contains instead, but that relies on equals for ImageEntity, whereas the present code compares paths on purpose. The two could disagree when the caller holds a different object for the same picture, so the path comparison has to stay explicit.

The method returns on the first match, while the present loops keep going to the end of the list. The answer is the same. The one theoretical difference is an entry with a null path sitting behind the match: the full walk would throw on it and the early return would not reach it. Images in a picker probably always have a path, so I accept that instead of keeping a flag variable alive just to finish the walk.

Committing in isSelect mode drops cleared images from selectedImages with an index loop that decrements i after each removal, and it needs a three-line comment to explain why. An Iterator says the same thing without the index arithmetic. For A selected, B cleared and C cleared, today's loop removes B at index 1, steps back, then finds C at index 1 and removes it, leaving only A. The iterator visits A, B and C in turn, removes the last two and also leaves A. removeIf would be shorter still, but on Android it depends on a newer API level than this code, with its support library imports, can probably assume.

The removal must keep working on the same list object. Building a filtered copy and reassigning selectedImages would look tidy, but anyone still holding the list passed to loadData would then see the cleared images remain in it. Iterator.remove changes the list in place, just as remove(i) does now.

In the other commit branch I only replace the lookup. The exist local stays because two conditions read it, and computing it once before either of them runs matters: the first condition can add the image to mItems, and asking again afterwards would give a different answer. I leave the conditions themselves alone, since adding and dropping are different operations and do not fold together the way the back case does.

The last piece is asyncSelected, which stores the current image's flag in the isSelected field and immediately passes it to imgSelector. The field holds a second copy of something the image already knows, and its name is one letter pair away from isSelect, which means something quite different. Passing the image's flag straight to setSelected makes the field unnecessary. It is private, and as far as I know nothing else in the class reads it, which the compiler will confirm.

A test should pin the outcome and not the shape. For going back, it should cover all four combinations of held or not held and selected or cleared, plus isSelect mode with a mix of flags, checking the flags and the shared count afterwards. For committing, it should include two adjacent cleared images in isSelect mode, since that is the case the index juggling exists for, and an entry matched by path through a different object. The comment above the back logic also has to describe the single loop, because the present wording is split across two branches that no longer exist.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PicReView extends Dialog {
@@ -48,7 +49,6 @@
     private TextView tvEnsure;
     protected TextView tvTitle;
     private ImageView imgSelector;
-    private boolean isSelected;
     private MyViewPager viewPager;
     private ViewPagerAdapter pageAdapter;
     /**
@@ -304,34 +304,29 @@
      * 回调预览框变化选项
      */
     private void pressBack() {
-        // In isSelect mode, back re-selects every image the user cleared, adding one to the shared
-        // count for each, so leaving undoes all deselections.
-        if (isSelect) {
-            for (ImageEntity bean : selectedImages) {
-                if (!bean.isSelected()) {
-                    setSelection(bean, true);
-                }
-            }
-        } else {
-            // Otherwise, each image's flag is restored to whether its path appears in mItems; for
-            // example, an image selected during preview but absent from mItems is cleared and the
-            // count drops by one.
-            for (ImageEntity bean : selectedImages) {
-                boolean exist = false;
-                for (ImageEntity selectedBean : mItems) {
-                    if (selectedBean.getPath().equals(bean.getPath())) {
-                        exist = true;
-                    }
-                }
-                if (exist && !bean.isSelected()) {
-                    setSelection(bean, true);
-                }
-                if (!exist && bean.isSelected()) {
-                    setSelection(bean, false);
-                }
+        // In isSelect mode every image should end up selected, so leaving undoes all deselections.
+        // Otherwise, each image's flag is restored to whether its path appears in mItems; for
+        // example, an image selected during preview but absent from mItems is cleared. Every
+        // correction moves the shared count by one.
+        for (ImageEntity bean : selectedImages) {
+            boolean expected = isSelect || isInItems(bean);
+            if (bean.isSelected() != expected) {
+                setSelection(bean, expected);
             }
         }
         goBack();
+    }
+
+    /**
+     * Whether mItems holds an entry with the same path, even when that entry is a different object.
+     */
+    private boolean isInItems(ImageEntity bean) {
+        for (ImageEntity selectedBean : mItems) {
+            if (selectedBean.getPath().equals(bean.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -353,26 +348,19 @@
      * 回调预览框最终选择
      */
     private void pressCommit() {
-        // Removing shifts the next element into slot i, so i-- makes the loop re-examine that
-        // slot. For [A selected, B cleared, C cleared], removing B at index 1 moves C to index 1,
-        // which is checked next.
+        // In isSelect mode, the cleared images are dropped from selectedImages in place.
         if (isSelect) {
-            for (int i = 0; i < selectedImages.size(); i++) {
-                if (!selectedImages.get(i).isSelected()) {
-                    selectedImages.remove(i);
-                    i--;
+            Iterator<ImageEntity> iterator = selectedImages.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isSelected()) {
+                    iterator.remove();
                 }
             }
         } else {
             // Otherwise, mItems gains each selected image whose path it lacks and loses each
             // cleared image it holds; the selection flags themselves stay as they are.
             for (ImageEntity bean : selectedImages) {
-                boolean exist = false;
-                for (ImageEntity selectedBean : mItems) {
-                    if (selectedBean.getPath().equals(bean.getPath())) {
-                        exist = true;
-                    }
-                }
+                boolean exist = isInItems(bean);
                 if (!exist && bean.isSelected()) {
                     mItems.add(bean);
                 }
@@ -390,8 +378,7 @@
      */
     private void asyncSelected() {
         tvTitle.setText(getTitleText());
-        isSelected = selectedImages.get(currentPos).isSelected();
-        imgSelector.setSelected(isSelected);
+        imgSelector.setSelected(selectedImages.get(currentPos).isSelected());
     }
 
     private String getTitleText() {
